The auto-fight test checks only that the first fight targets the nearest monster. After the kill and the pick-up of the drop it just waits for any next fight, so an auto-fight that picks the wrong second target still passes. The nearest-monster choice also quietly takes whichever tied monster the table yields first. If two monsters are equally near, the test then passes or fails by luck. The test should check the second target against the monster nearest the player at that point, excluding the one just killed. It should also fail clearly when the nearest monster is ambiguous.

Today the test finds the nearest monster inline, before any tap. It loops over `DownLoadObj.getHt_Monster().values()` and keeps a candidate while `Math.hypot(...)` of the new monster is strictly smaller. After the fight state is reached, it compares that candidate with `FightNet.getInstance().getFightManage().battleMonster`. Later it waits for the pick-up link `f_page=Europe/pickPropDo&id=100` and for the game state to become `GAME_STATE_FIGHT` again. Then it only takes a screenshot called "auto-next". So the second half of the "picks the nearest monster" behaviour is never checked. A regression where auto-fight re-targets a random monster, or the first one, after a kill would go unnoticed.

The comment above the loop also admits a weakness. Because of the strict `<`, a tie keeps the first monster met, so the expected value depends on the table's iteration order. The auto-fight code probably uses its own iteration and rule. When two monsters sit at the same distance, the test's expectation and the game's choice can differ for reasons unrelated to correctness. Nothing in the test says that a tie is what went wrong.

I want both fights checked with the same rule, so the loop moves into a private static helper, `nearestMonster(PlayerSprite me, MonsterSprite skip)`. The first call passes `null` for `skip`. The second call passes the monster the first fight targeted, since that one has just been killed and must not count even if the table still holds it briefly. I considered making the assertion accept any monster at the minimal distance instead of failing on a tie. That would loosen the check. Failing with the message "two monsters are equally near the player" keeps the assertion exact and makes the cause plain. The helper also asserts that some monster exists, so an empty table gives a clear message instead of a later `assertEquals(null, ...)`.

Inside the helper I track `best` starting at `Double.MAX_VALUE`. When `d < best` it takes the new monster and clears `tie`. When `d == best` it sets `tie`. A tie between two monsters farther away than the current best therefore does not count, because a nearer monster later resets `tie` to false. Only a tie at the true minimum fails.

For the second target, the player's position matters at the moment auto-fight chooses. That is probably right after the drop is picked up, because the test's own comment says it picks up first and then fights the nearest. So I compute the expected next monster just after the `id=100` pick-up link appears. I fetch the player with `DownLoadObj.getMyPlayerSprite()` again rather than reusing `me`, in case the sprite object is replaced while walking. I still need to check whether it really is. Then I wait for `GAME_STATE_FIGHT` as before and assert `battleMonster` equals the computed monster. The first target is taken straight from `battleMonster` after the existing `assertEquals`, so it is the same object the game fought.

Take the player at (100, 100) with monsters at (130, 140) and (160, 180). The distances are 50 and 100. Under both the present and the new lines the first expected target is the monster at (130, 140). Suppose after the kill the player stands at (130, 140), where the drop fell. Today nothing checks the next fight. With the new lines the only remaining candidate is (160, 180), at distance 50, and `battleMonster` must be that monster. Now take monsters at (130, 140) and (70, 60). Both are at distance 50. Today the test expects whichever one the table iterates first. With the new lines it fails before the first tap, saying two monsters are equally near.

The helper needs `assertNotNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. The comment about the strict `<` goes away with the loop, and its meaning moves into the helper's Javadoc. The file's header comment currently says only the first fight is compared and describes the search as a plain straight-line pick. I rewrite it to cover the second check and the tie rule.

Everything else stays as it is: the taps and their coordinates, the `received` checks for the fight menu, the auto-fight page and the first pick-up, the page waits, the screenshots, the final tap and the `byteDisSet[0] == 0` check, and the `finally` that stops the host. The test pins down that auto-fight re-targets by distance after the first kill, not just once at the start.

@@ -1,13 +1,17 @@
 /*
  * Drives the game host from the fight menu into auto-fight and checks that the first fight targets
- * the monster nearest the player. It then waits for a kill, the pick-up of the drop and the next
- * fight, and finally stops auto-fight with a tap. The nearest monster is found by straight-line
- * distance before any tap, then compared with the fight manager's battleMonster. Each wait has a
- * time limit, and finally stops the host even if an assertion fails.
+ * the monster nearest the player. It then waits for a kill and the pick-up of the drop, and checks
+ * that the next fight targets the monster nearest the player at that moment, leaving out the one
+ * just killed, before it stops auto-fight with a tap. Nearest means straight-line distance, and a
+ * tie for nearest fails the test, since the winner would then rest on the table's iteration order.
+ * Each expected monster is compared with the fight manager's battleMonster. Each wait has a time
+ * limit, and finally stops the host even if an assertion fails.
  */
 package com.garvimex.game.moonbox.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.MidpTestRunner;
@@ -38,15 +42,7 @@
 			host.start();
 			host.enterWorld();
 			PlayerSprite me = DownLoadObj.getMyPlayerSprite();
-			MonsterSprite nearest = null;
-			// The strict < keeps the first monster met on a tie, so with equal distances the
-			// result depends on the table's iteration order.
-			for (Object o : DownLoadObj.getHt_Monster().values()) {
-				MonsterSprite m = (MonsterSprite) o;
-				if (nearest == null || Math.hypot(m.getX() - me.getX(), m.getY() - me.getY()) < Math.hypot(nearest.getX()
-						- me.getX(), nearest.getY() - me.getY()))
-					nearest = m;
-			}
+			MonsterSprite nearest = nearestMonster(me, null);
 			host.tap(150, 110); // 战斗
 			assertTrue(host.received("f_page=Europe/FightMenu"));
 			assertTrue(PageView.shows(host, "自动打怪", 10000));
@@ -61,10 +57,14 @@
 			assertTrue(host.received("f_page=Europe/pickPropDo"));
 			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_FIGHT, 20000));
 			assertEquals(nearest, FightNet.getInstance().getFightManage().battleMonster);
+			MonsterSprite first = FightNet.getInstance().getFightManage().battleMonster;
 			host.shot("auto-fight");
 			// 打死它，捡起它的掉落（替身的掉落从 100 编号），接着打下一只
 			assertTrue(host.until(() -> host.server().links.contains("f_page=Europe/pickPropDo&id=100"), 30000));
+			// 捡完之后，下一只应是离玩家最近的剩下的怪（刚打死的不算）
+			MonsterSprite next = nearestMonster(DownLoadObj.getMyPlayerSprite(), first);
 			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_FIGHT, 20000));
+			assertEquals(next, FightNet.getInstance().getFightManage().battleMonster);
 			host.shot("auto-next");
 			// 点一下就停
 			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME, 30000));
@@ -76,4 +76,30 @@
 			host.stop();
 		}
 	}
+
+	/**
+	 * The monster nearest {@code me} by straight-line distance, leaving out {@code skip} (may be
+	 * null). Fails when there is no such monster, or when two or more share the nearest distance,
+	 * because auto-fight's choice between them would rest on the table's iteration order.
+	 */
+	private static MonsterSprite nearestMonster(PlayerSprite me, MonsterSprite skip) {
+		MonsterSprite nearest = null;
+		double best = Double.MAX_VALUE;
+		boolean tie = false;
+		for (Object o : DownLoadObj.getHt_Monster().values()) {
+			MonsterSprite m = (MonsterSprite) o;
+			if (m == skip)
+				continue;
+			double d = Math.hypot(m.getX() - me.getX(), m.getY() - me.getY());
+			if (d < best) {
+				nearest = m;
+				best = d;
+				tie = false;
+			} else if (d == best)
+				tie = true;
+		}
+		assertNotNull("no monster to fight", nearest);
+		assertFalse("two monsters are equally near the player", tie);
+		return nearest;
+	}
 }
